When the cart opens, its subtotal and grand total come from the stored "price" value rather than from the items the caller passes in. If that value is stale or empty, the bill disagrees with the cart. An empty stored price even makes back leave for the menu while items are present. The real sum is computed on a background thread that nothing reads. The empty-cart image only appears after a minus tap. The plus path never restores the bill view. On open and after every tap, the totals, stored values, order lists and layout should all follow from the cart items.

Today onCreate parses the stored "price" preference into myNum. An empty or non-numeric value becomes 0. It sets answer to that number and shows it in grand_total, and it puts the raw string into sub_total. It then writes price_add and quantity_add back out as "Grand_total_bill" and "total_bill_quantity". Only after that does it read the cart list from the extras. So the opening bill is whatever some earlier screen last stored, and it has no tie to the items now being shown.

The cart list does carry the real line totals. The code acknowledges this: it starts a Thread that adds each getTotal_price into total_Price. Nothing in onCreate reads that sum, and an adapter callback later overwrites it. The thread also runs unsynchronised against the UI thread. If a plus or minus tap lands while it is still looping, the callback assigns total_Price and the thread then keeps adding to it. That is probably harmless only because sub_total is set right after the assignment in the callback. It is still a race with no purpose.

Two concrete cases show the problem. Say the stored price is "250" and the cart holds line totals 120 and 80. The opening screen shows 250 as subtotal and grand total, stores 250 as "Grand_total_bill", and a tap on layout1 would send amount 250 to check_min_order_amount. Now say the stored price is "" and the cart holds a single Tea line of 60. Then sub_total shows nothing, grand_total shows 0 and answer is 0. onBackPressed then treats the cart as empty and reopens the menu on a new task, even though an item is in the cart.

The layout state has a similar gap. Only onMinusClick switches between cardDetailsLayout and cardFramLayout on one side and cardImage on the other. A cart that arrives empty therefore still shows the bill details with a zero total. onPlusClick never touches visibility. Today that is harmless because a plus tap never produces a zero total. It still means the three paths treat the same state differently.

The three paths also each carry their own copy of the same loop. It flattens cart_ItemList into cartItemArray, itemCodeArray, itemQTYArray and subTotalArray, and two of the three copies also write the same three preferences. The copies already differ in small ways: onCreate does not write "price", and the callbacks write prefs before or after the loop in different orders.

I want one private method to own "these are now the current totals". It takes the total and quantity, assigns total_Price and total_quantity, sets myNum and answer, and updates sub_total and grand_total. It writes "price", "Grand_total_bill" and "total_bill_quantity", rebuilds the four lists from cart_ItemList with the same skip-zero rule, and switches the layout on answer == 0. onCreate and both callbacks call it.

This puts the visibility switch, which was written once for onMinusClick, on the plus and opening paths as well. The branches stay exactly as they are, including hiding resSelect in both. The button is probably hidden in the layout already, since no path here ever shows it.

The callbacks keep their current contract. The adapter is the source of truth after a tap, so they assign cart_ItemList and dishItemList from its arguments and pass its totalPrice and qty through unchanged. I keep the parameters instead of recomputing from the list inside the method, because the adapter's numbers are what the callbacks show today and I do not want a tap to change what it displays. The only change there is dropping Integer.parseInt(String.valueOf(total_Price)), which returns the same int, in favour of a plain assignment.

In onCreate, the thread gives way to a plain synchronous loop over cart_ItemList. It sums getTotal_price into a local cartTotal and getQuantity into cartQuantity. It runs after the null-to-empty fallback, so it cannot see a null list. After the adapter is attached, onCreate calls the shared method with those sums. For the cases above, the 120 and 80 cart now shows 200 in both sub_total and grand_total and stores 200. The Tea cart shows 60 and back behaves normally. A cart that arrives empty gives total 0, so the empty-cart image shows straight away and back reopens the menu, which before happened only when the stored price was empty, non-numeric or zero.

I leave price_set, total_price, quantity_add1 and Item_Name1 showing the stored values. None of the callbacks update them, and the task is about the bill totals, the stored totals, the lists and the layout switch. The coupon, promo, apc_id and "update" writes stay where they are. Their comment now says the totals are written once the cart list is known.

There are two visible side effects. First, onCreate now also writes "price", which it never did; after this it equals the cart total. Second, "total_bill_quantity" on open becomes the summed item quantity instead of the stored "Quantity" string. Both are plain integer strings, as the callbacks already wrote, so readers of those keys see the same format. One ordering change matters inside the outer try. The totals are now set after the adapter is built, so an exception while reading the extras or in the adapter setup would leave answer at 0 where it used to hold the parsed price. That failure already aborts the rest of setup, so I accept it.

Some comments become false and need mending. The field comment on total_Price mentions a background thread. The onCreate comment about the "250" example describes the stored-price parse. The onPlusClick comment says writing "price" makes a later onCreate start from it, which is no longer true. The onBackPressed Javadoc blames a "missing or non-numeric stored price" for a zero total; now only a cart with no priced items gives zero. The Tea example for the lists moves into the shared method.

A test should pin down several things. Opening with cart line totals 120 and 80 and a stored price of "250" should leave grand_total at 200, store "Grand_total_bill" and "price" as 200, and build cartItemArray with ten entries. Opening with an empty cart should show cardImage with cardDetailsLayout gone. Opening with an empty stored price and one 60 item should not redirect back to the menu. The existing finish check should still return the same cartItemList and dishItemList extras, because finish is untouched.

@@ -69,8 +69,8 @@
     private Button resSelect;
     private LinearLayout layout1, cardDetailsLayout;
     /**
-     * Summed by a background thread started in onCreate, then replaced by the total each adapter
-     * callback passes in.
+     * Summed from the cart items in onCreate, then replaced by the total each adapter callback
+     * passes in.
      */
     private int total_Price = 0;
     private int total_quantity = 0;
@@ -185,25 +185,11 @@
             quantity_add1.setText(quantity_add);
             quantity_add1.setText(quantity_add);
             price_set.setText(price_add);
-            sub_total.setText(price_add);
-            // An empty or non-numeric stored "price" is treated as 0, so the extras, the adapter
-            // and the parallel lists below are still set up.
-            try {
-                myNum = Integer.parseInt(price_add);
-            } catch (NumberFormatException e) {
-                myNum = 0;
-            }
-            // Example: a stored price of "250" gives myNum 250 and answer 250, so the subtotal and
-            // the grand total both show 250.
-            answer = myNum + 0;
-            grand_total.setText("" + answer);
             Item_Name1.setText(Item_Name);
 
             total_price.setText(price_add);
-            // Writes the starting totals and clears the coupon, promo and apc_id keys, so no
-            // earlier discount carries over into this cart.
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "Grand_total_bill", "" + price_add);
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "total_bill_quantity", "" + quantity_add);
+            // Clears the coupon, promo and apc_id keys, so no earlier discount carries over into
+            // this cart. The starting totals are written once the cart list is known.
             PreferenceConnector.writeString(CloudPartnerCartItem.this, "CouponCode", "");
             PreferenceConnector.writeString(CloudPartnerCartItem.this, "PromoRs", "");
             PreferenceConnector.writeString(CloudPartnerCartItem.this, "apc_id", "");
@@ -237,26 +223,15 @@
                 cart_ItemList = new ArrayList<>();
             }
 
-            //total price kept in cart
-            if (cart_ItemList != null) {
-                try {
-                    // Adds each item's line total to total_Price without blocking the UI thread.
-                    // Example: line totals 120 and 80 add 200. Nothing in onCreate reads the sum,
-                    // and an adapter callback later overwrites it.
-                    Thread thread = new Thread() {
-                        public void run() {
-                            for (int i = 0; i < cart_ItemList.size(); i++) {
-                                CartItemModelData modelData = cart_ItemList.get(i);
-                                int quantity = modelData.getQuantity();
-                                int price = modelData.getTotal_price();
-                                total_Price += price;
-                            }
-                        }
-                    };
-                    thread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The opening totals come from the cart itself, not from the stored "price", so the
+            // bill matches the items the caller passed. Example: line totals 120 and 80 with
+            // quantities 1 and 2 give a total of 200 and a quantity of 3.
+            int cartTotal = 0;
+            int cartQuantity = 0;
+            for (int i = 0; i < cart_ItemList.size(); i++) {
+                CartItemModelData modelData = cart_ItemList.get(i);
+                cartTotal += modelData.getTotal_price();
+                cartQuantity += modelData.getQuantity();
             }
 
             //----- RECYCLERVIEW ADAPTER -----//
@@ -266,31 +241,7 @@
             recyclerview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            cartItemArray = new ArrayList<>();
-            itemCodeArray = new ArrayList<>();
-            itemQTYArray = new ArrayList<>();
-            subTotalArray = new ArrayList<>();
-            // Example: an item "Tea", code "T1", quantity 2, unit price 30, total 60 adds
-            // "Tea","T1","2","30","60" to cartItemArray and "T1", "2", "60" to the other three
-            // lists. An item with total 0 adds nothing.
-            for (int i = 0; i < cart_ItemList.size(); i++) {
-                item = cart_ItemList.get(i);
-                item_name = item.getItemName();
-                item_code = item.getItem_code();
-                item_quantity1 = item.getQuantity();
-                itemprice = item.getItemUnitPrice();
-                itemtotalprice = item.getTotal_price();
-                if (itemtotalprice > 0) {
-                    cartItemArray.add("" + item_name);
-                    cartItemArray.add("" + item_code);
-                    cartItemArray.add("" + item_quantity1);
-                    cartItemArray.add("" + itemprice);
-                    cartItemArray.add("" + itemtotalprice);
-                    itemCodeArray.add(item_code);
-                    itemQTYArray.add("" + item_quantity1);
-                    subTotalArray.add("" + item.getTotal_price());
-                }
-            }
+            applyCartTotals(cartTotal, cartQuantity);
         } catch (Exception e) {
         }
     }
@@ -302,97 +253,17 @@
         public void onPlusClick(int totalPrice, int qty, ArrayList<CartItemModelData> cartItemModelData, ArrayList<RestaurantDishModelData> dishItemModelDataArrayList) {
             // The adapter is the source of truth after a tap: its totals and lists replace the
             // ones this screen holds.
-            total_Price = totalPrice;
-            total_quantity = qty;
             cart_ItemList = cartItemModelData;
             dishItemList = dishItemModelDataArrayList;
-            sub_total.setText("" + total_Price);
-            // Parsing the int's own string gives back the same number, so myNum equals
-            // total_Price.
-            myNum = Integer.parseInt(String.valueOf(total_Price));
-            answer = myNum + 0;
-            grand_total.setText("" + answer);
-            // The lists are rebuilt from scratch, so an item whose total dropped to 0 no longer
-            // appears in them.
-            cartItemArray = new ArrayList<>();
-            itemCodeArray = new ArrayList<>();
-            itemQTYArray = new ArrayList<>();
-            subTotalArray = new ArrayList<>();
-            for (int i = 0; i < cart_ItemList.size(); i++) {
-                item = cart_ItemList.get(i);
-                item_name = item.getItemName();
-                item_code = item.getItem_code();
-                item_quantity1 = item.getQuantity();
-                itemprice = item.getItemUnitPrice();
-                itemtotalprice = item.getTotal_price();
-                if (itemtotalprice > 0) {
-                    cartItemArray.add("" + item_name);
-                    cartItemArray.add("" + item_code);
-                    cartItemArray.add("" + item_quantity1);
-                    cartItemArray.add("" + itemprice);
-                    cartItemArray.add("" + itemtotalprice);
-                    itemCodeArray.add(item_code);
-                    itemQTYArray.add("" + item_quantity1);
-                    subTotalArray.add("" + item.getTotal_price());
-                }
-            }
-            // Writing "price" means a later onCreate starts from this total and not from the one
-            // first stored.
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "price", "" + answer);
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "Grand_total_bill", "" + answer);
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "total_bill_quantity", "" + total_quantity);
+            applyCartTotals(totalPrice, qty);
         }
 
         @Override
         public void onMinusClick(int totalPrice, int qty, ArrayList<CartItemModelData> cartItemModelData, ArrayList<RestaurantDishModelData> dishItemModelDataArrayList) {
-            // Does the same updates as onPlusClick, then switches the layout between the cart and
-            // the empty-cart image.
-            total_Price = totalPrice;
-            total_quantity = qty;
+            // Same updates as onPlusClick; a total of 0 switches to the empty-cart image.
             cart_ItemList = cartItemModelData;
             dishItemList = dishItemModelDataArrayList;
-            sub_total.setText("" + total_Price);
-            myNum = Integer.parseInt(String.valueOf(total_Price));
-            answer = myNum + 0;
-            grand_total.setText("" + answer);
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "price", "" + answer);
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "Grand_total_bill", "" + answer);
-            PreferenceConnector.writeString(CloudPartnerCartItem.this, "total_bill_quantity", "" + total_quantity);
-            cartItemArray = new ArrayList<>();
-            itemCodeArray = new ArrayList<>();
-            itemQTYArray = new ArrayList<>();
-            subTotalArray = new ArrayList<>();
-            for (int i = 0; i < cart_ItemList.size(); i++) {
-                item = cart_ItemList.get(i);
-                item_name = item.getItemName();
-                item_code = item.getItem_code();
-                item_quantity1 = item.getQuantity();
-                itemprice = item.getItemUnitPrice();
-                itemtotalprice = item.getTotal_price();
-                if (itemtotalprice > 0) {
-                    cartItemArray.add("" + item_name);
-                    cartItemArray.add("" + item_code);
-                    cartItemArray.add("" + item_quantity1);
-                    cartItemArray.add("" + itemprice);
-                    cartItemArray.add("" + itemtotalprice);
-                    itemCodeArray.add(item_code);
-                    itemQTYArray.add("" + item_quantity1);
-                    subTotalArray.add("" + item.getTotal_price());
-                }
-            }
-            // A zero total hides the bill details and shows cardImage. resSelect is hidden in both
-            // branches.
-            if (answer == 0) {
-                cardDetailsLayout.setVisibility(View.GONE);
-                cardFramLayout.setVisibility(View.GONE);
-                cardImage.setVisibility(View.VISIBLE);
-                resSelect.setVisibility(View.GONE);
-            } else {
-                cardDetailsLayout.setVisibility(View.VISIBLE);
-                cardFramLayout.setVisibility(View.VISIBLE);
-                cardImage.setVisibility(View.GONE);
-                resSelect.setVisibility(View.GONE);
-            }
+            applyCartTotals(totalPrice, qty);
         }
 
         // The adapter may call these three; this screen takes no action on them.
@@ -411,6 +282,64 @@
 
         }
     };
+
+    /**
+     * Makes the given totals the current ones: shows and stores them, rebuilds the four flattened
+     * lists from cart_ItemList and switches between the bill details and the empty-cart image.
+     * onCreate and both adapter callbacks go through here, so the screen, the stored values and
+     * the lists always agree.
+     */
+    private void applyCartTotals(int totalPrice, int qty) {
+        total_Price = totalPrice;
+        total_quantity = qty;
+        sub_total.setText("" + total_Price);
+        myNum = total_Price;
+        answer = myNum + 0;
+        grand_total.setText("" + answer);
+        // Writing "price" keeps the stored total in step with the cart for screens that read it.
+        PreferenceConnector.writeString(CloudPartnerCartItem.this, "price", "" + answer);
+        PreferenceConnector.writeString(CloudPartnerCartItem.this, "Grand_total_bill", "" + answer);
+        PreferenceConnector.writeString(CloudPartnerCartItem.this, "total_bill_quantity", "" + total_quantity);
+        // The lists are rebuilt from scratch, so an item whose total dropped to 0 no longer
+        // appears in them. Example: an item "Tea", code "T1", quantity 2, unit price 30, total 60
+        // adds "Tea","T1","2","30","60" to cartItemArray and "T1", "2", "60" to the other three
+        // lists. An item with total 0 adds nothing.
+        cartItemArray = new ArrayList<>();
+        itemCodeArray = new ArrayList<>();
+        itemQTYArray = new ArrayList<>();
+        subTotalArray = new ArrayList<>();
+        for (int i = 0; i < cart_ItemList.size(); i++) {
+            item = cart_ItemList.get(i);
+            item_name = item.getItemName();
+            item_code = item.getItem_code();
+            item_quantity1 = item.getQuantity();
+            itemprice = item.getItemUnitPrice();
+            itemtotalprice = item.getTotal_price();
+            if (itemtotalprice > 0) {
+                cartItemArray.add("" + item_name);
+                cartItemArray.add("" + item_code);
+                cartItemArray.add("" + item_quantity1);
+                cartItemArray.add("" + itemprice);
+                cartItemArray.add("" + itemtotalprice);
+                itemCodeArray.add(item_code);
+                itemQTYArray.add("" + item_quantity1);
+                subTotalArray.add("" + item.getTotal_price());
+            }
+        }
+        // A zero total hides the bill details and shows cardImage. resSelect is hidden in both
+        // branches.
+        if (answer == 0) {
+            cardDetailsLayout.setVisibility(View.GONE);
+            cardFramLayout.setVisibility(View.GONE);
+            cardImage.setVisibility(View.VISIBLE);
+            resSelect.setVisibility(View.GONE);
+        } else {
+            cardDetailsLayout.setVisibility(View.VISIBLE);
+            cardFramLayout.setVisibility(View.VISIBLE);
+            cardImage.setVisibility(View.GONE);
+            resSelect.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Only layout1 has a case here; any other view registered with this listener does nothing.
@@ -542,7 +471,7 @@
     }
 
     /**
-     * A zero total, from an emptied cart or a missing or non-numeric stored price, reopens the
+     * A zero total, from an emptied cart or a cart that arrives with no priced items, reopens the
      * restaurant's menu screen with its details. Any other total uses the default back action,
      * which returns to the previous screen.
      */
